Every time the filter card recomposes, the pending and verify-failed chip colours are rebuilt from their fixed literal values, although those values never change. The card redraws often while filters are toggled and the list scrolls, so that repeated work should go. The chips must look exactly as they do now, and nothing else about the card should change.

The card's `invoke` runs on every recomposition, and it is a hot path: it runs whenever any of the four filters changes or the parent redraws. Most chips take their colour from a field already held in `AppColors`. The pending and verify-failed chips are the exception. They call `W.C_2.c(4294286859L)` and `W.C_2.c(4294538006L)` inline as the first argument to `s1_2.a`, so both calls run again on every pass. Their arguments are literals. The result probably depends only on that literal and not on any composition state. That still has to be checked, but nothing in these lines passes the composer or any instance field to those calls.

I want to compute the two colours once, as `private static final long` fields declared next to the instance fields, and pass those fields to `s1_2.a` in place of the inline calls. The other colours already work this way: `AppColors.success`, `AppColors.failed` and `AppColors.unconfirmed` are plain reads. I considered caching the values in the composer slot table with `composer.K()` and `composer.g0`, as the click actions are. I rejected it because it would add slot-table reads and writes to every pass and change the sequence of calls on the composer, which the code is careful to keep stable. I also considered moving the colours into `AppColors`, but that would touch a shared class for a concern local to this card. Static fields are the cheapest option and leave the composer call order untouched.

Take a card showing the PENDING status. Today, each recomposition evaluates `W.C_2.c(4294286859L)` and passes the result to `s1_2.a` with `contentColor` and the composer. With the fields, the same value comes from `PENDING_COLOR`, which was evaluated once when the class loaded, and `s1_2.a` receives the same three arguments. The same holds for the verify-failed chip and `VERIFY_FAILED_COLOR`. Over ten recompositions, the twenty inline colour calls become two calls made at class load. Selection is unaffected: `pendingSelected` and `verifyFailedSelected` still come from `Intrinsics.areEqual` on `status`, and the click actions are built exactly as before.

There are two edge cases. First, the colour calls now run during class initialisation rather than inside composition. That is harmless as long as they are pure, which the literal-only arguments suggest. Second, the fields are private, so callers that construct the card are unaffected, and the places building entries for the failed and unconfirmed counts call `PhoneUiUtils.StatusCard`, not this class's constructor. The comment explaining that these colours come from literal values instead of `AppColors` has to change, because the literals now live in the new fields. I will move that explanation to the field declarations and keep only a short pointer at the call site.

A test should check that the colour handed to `s1_2.a` for the pending and verify-failed chips equals `W.C_2.c` applied to the same literals as before. It should also confirm that the recorded sequence of composer calls (`U`, `g`, `K`, `g0`, `t`) for the status chips is unchanged before and after the change.

@@ -47,6 +47,12 @@
      */
     public final String typeFilter;
     public final c_2 onTypeFilterChange;
+
+    // Colours of the pending and verify-failed chips. They are built from fixed literal colour
+    // values rather than taken from AppColors, so they are worked out once when the class loads
+    // instead of on every pass through invoke.
+    private static final long PENDING_COLOR = W.C_2.c(4294286859L);
+    private static final long VERIFY_FAILED_COLOR = W.C_2.c(4294538006L);
 
     public StatusCard(String accountFilter, c_2 onAccountFilterChange, boolean extraFilter, c_2 onExtraFilterChange,
             String statusFilter, c_2 onStatusFilterChange, String typeFilter, c_2 onTypeFilterChange) {
@@ -257,9 +263,9 @@
             composer.t(false);
             B.x0_2.a(failedSelected, onFailedClick, ComposableCacheExtra.failedLabel, null, false, null, null, chipShape, failedColors, null, null, null, composer, 384, 0, 3704);
             boolean pendingSelected = Intrinsics.areEqual(status, "PENDING");
-            // The pending and verify-failed colours are built from literal colour values through
-            // W.C_2.c, not taken from AppColors.
-            j3_2 pendingColors = s1_2.a(W.C_2.c(4294286859L), contentColor, composer);
+            // The pending and verify-failed colours come from the precomputed PENDING_COLOR and
+            // VERIFY_FAILED_COLOR fields, not from AppColors.
+            j3_2 pendingColors = s1_2.a(PENDING_COLOR, contentColor, composer);
             composer.U(1100820078);
             boolean pendingChanged = composer.g(onStatusChange) | composer.g(status);
             Object pendingAction = composer.K();
@@ -271,7 +277,7 @@
             composer.t(false);
             B.x0_2.a(pendingSelected, onPendingClick, ComposableCacheExtra.pendingLabel, null, false, null, null, chipShape, pendingColors, null, null, null, composer, 384, 0, 3704);
             boolean verifyFailedSelected = Intrinsics.areEqual(status, "VERIFY_FAILED");
-            j3_2 verifyFailedColors = s1_2.a(W.C_2.c(4294538006L), contentColor, composer);
+            j3_2 verifyFailedColors = s1_2.a(VERIFY_FAILED_COLOR, contentColor, composer);
             composer.U(1100837018);
             boolean verifyFailedChanged = composer.g(onStatusChange) | composer.g(status);
             Object verifyFailedAction = composer.K();
